The transactions list trusts every row completely, and rows with gaps in their data cause trouble. A transaction without a description is shown as the date followed by the word "null". A row whose amount is missing or unreadable can crash the running balance. A row whose id cannot be read crashes when tapped. Tapping a summary row that selects nothing opens an empty list. Clearing the selection leaves the old balance on screen. Incomplete rows should show only what they have, count as zero toward the running balance, and ignore taps they cannot act on, instead of crashing or misleading.

The class assumes that every map in `rows` carries a full set of string values: `dateWithDay`, `description`, `amount`, `rowId`, and `whereClause` for the summary lists that `showRows` drives. Nothing checks this, so each missing or malformed value shows up somewhere different. Some become odd text, some open the wrong screen, and some throw. I want one pass that makes each of these points tolerate an incomplete row, all for the same reason.

The first point is `loadTransactions`. It builds `fulldescription` by string concatenation of `row.get("dateWithDay")`, two spaces and `row.get("description")`. In Java, concatenating a null object gives the text "null". So a transaction whose description column is empty in the database probably reaches the list as "Mon 2024-03-04  null". A blank description gives "Mon 2024-03-04" followed by two trailing spaces. This method is also used to build rows for the debt report and the SMS list, so the stray "null" probably shows up there as well. I will add a small static helper that reads both values. It treats null and whitespace-only values as absent, returns whichever part exists, and joins them with the same two spaces only when both exist. A non-blank value is kept exactly as it is, untrimmed, so rows that look fine today look identical afterwards. Only the "null" text and the dangling separator go away. The method's comment will say that fulldescription holds the date and the description, or whichever of them is present.

I considered fixing this at the source, in the query helper that fills the map. That helper lives in another class and serves other callers whose expectations I can't check from here. `fulldescription` is the key this class itself adds, so this is the right place to make it safe.

The second point is the running balance in `load()`. It does `StringUtils.parseAmount((String) rows.get(i).get("amount"))`. That cast fails with a ClassCastException if the value is ever stored as a number rather than a string. A null amount is passed straight to the parser, which probably either throws or fails to parse. In both cases the screen dies in `onCreate`, before the user sees anything. I will route this through a helper that returns 0 for a missing or blank amount. It reads the value with `String.valueOf` rather than a cast, and it catches NumberFormatException, which is probably what the parser throws on bad input. If the parser already copes with such text, the catch simply never fires. With that change, a row with amount "12.50" in a non-Income category still moves the balance from 0 to -12.5. A following row with no amount adds nothing, so its line reads "Balance: " plus the formatted -12.5 instead of crashing the activity.

Counting an unreadable amount as zero is a deliberate choice. The alternatives are dropping the row or showing an error, and both hide or confuse a transaction that does exist. Zero keeps the row visible and editable and leaves the balances of the other rows correct. The overall figure in `balanceView` comes from `ExpenseUtils.getBalance` and is computed separately, so it is not affected.

The same method has a quieter problem. When `whereClause` is null, `rows` is cleared and the list empties, but `balanceView` is not touched. That doesn't matter on the first load. `ExpenseSearch` extends this class and calls `load()` again, though, so a later load with no clause probably leaves the previous search's balance on screen beside an empty list. I will add an else branch that clears the balance text and update the method comment to say there is no balance while the clause is null.

The third point is `edit()`. It calls `Long.parseLong((String) row.get("rowId"))`. A row without an id, or with an id in an unexpected form, throws NumberFormatException or ClassCastException when the user taps it, and that ends the activity. I will add a helper that returns the id as a `Long`, or null when it is missing or cannot be parsed. If there is no id, `edit()` returns without starting anything. I use null rather than a sentinel such as -1 because a sentinel would need an argument about which ids can really occur.

One detail in `edit()` matters. The extra must still be put with `rowId.longValue()`. Passing the boxed `Long` would select the Serializable overload of `putExtra`. The edit forms read a primitive long, so they would then probably get their default value and open a blank form instead of the transaction. With `longValue()` the intent carries exactly what it carries today for every row that works today.

The fourth point is the two click listeners. `onCreate` hands `rows.get(position)` to `edit()`, and the listener built in `showRows` reads `rows.get(position)` twice. Normally the position is always in range. But `rows` is a list the activity keeps mutating, and `load()` clears and refills it after every successful edit. A guard that only acts when the position is within `rows.size()` costs nothing and keeps a stale tap from throwing IndexOutOfBoundsException.

In `showRows` there is also a gap in meaning. The monthly and details screens build their rows themselves, and some of those rows, such as totals or headings, probably carry no `whereClause`. Tapping one today starts a new instance of this activity with a null clause. That screen shows an empty list under the row's title and no balance, which looks like "no transactions" when really nothing was asked. A row without a clause has nothing to list, so the tap should do nothing. I will read the row once, return if its clause is null, and otherwise put the same three extras as now. The method comment will mention that such rows do not respond.

I am leaving the mileage check in `edit()` as it is. `String.valueOf` already turns a missing payment method into the text "null", which contains neither "/mi" nor "/km". So the ordinary form opens, which is the sensible choice. The account extra is also left alone, since a null account is already handled by `rates` and `accountWhere`.

Callers keep what they get. `loadTransactions` keeps its signature and return value, and the CSV text still comes from `ExpenseExport.csvText`, which I do not touch. The only visible change for those callers is in `fulldescription`, and only for rows that lacked a date or description. `accountWhere`, `rates` and `showRows` keep their signatures. Subclasses keep the protected fields and `load()`. The new helpers are private static, so no subclass or other class has to know about them.

A test should pin down several things. On the description side: a row with description null gives just the date, a row with a blank date gives just the description, and a row with both gives them joined by exactly two spaces, unchanged from today. On the balance side: with `runningBalance` set, rows with amounts "10", null and "abc", where the first is Income, should give running balances of 10, 10 and 10. For ids: a row with rowId "42" should produce an edit intent whose long extra is 42, and a row with rowId null or "x" should start nothing. For summary rows: a row lacking a whereClause should start no activity. For the balance text: loading with a null clause after a non-null one should leave it empty.

@@ -42,16 +42,30 @@
 
 	/**
 	 * Fills rows with the transactions that the where clause selects (the keys of
-	 * ExpenseUtils.queryExpenses plus fulldescription, the date and description); with buildCsv
-	 * the same transactions are returned as CSV text in ExpenseExport's layout, else "".
+	 * ExpenseUtils.queryExpenses plus fulldescription, the date and description or whichever of
+	 * them is present); with buildCsv the same transactions are returned as CSV text in
+	 * ExpenseExport's layout, else "".
 	 */
 	public static String loadTransactions(ExpenseDatabase db, String whereClause, List<Map<String, Object>> rows,
 			boolean buildCsv, String orderBy) {
 		int first = rows.size();
 		ExpenseUtils.queryExpenses(db, whereClause, rows, orderBy, null);
 		for (Map<String, Object> row : rows.subList(first, rows.size()))
-			row.put("fulldescription", row.get("dateWithDay") + "  " + row.get("description"));
+			row.put("fulldescription", fullDescription(row));
 		return buildCsv ? ExpenseExport.csvText(db, whereClause, null, orderBy) : "";
+	}
+
+	/** The row's date and description as one line, leaving out whichever of them is missing or blank. */
+	private static String fullDescription(Map<String, Object> row) {
+		Object date = row.get("dateWithDay");
+		Object description = row.get("description");
+		String dateText = date == null ? "" : String.valueOf(date);
+		String descriptionText = description == null ? "" : String.valueOf(description);
+		if (dateText.trim().length() == 0)
+			return descriptionText;
+		if (descriptionText.trim().length() == 0)
+			return dateText;
+		return dateText + "  " + descriptionText;
 	}
 
 	/** The SQL that selects the account's transactions ("All": every account, transfers left out). */
@@ -67,7 +81,7 @@
 
 	/**
 	 * Shows the rows in the screen's two-line list (keys text1 and text2); a tap lists the
-	 * transactions of the row's whereClause under its title.
+	 * transactions of the row's whereClause under its title, and rows without one do not respond.
 	 */
 	static void showRows(final Activity activity, final String account, final List<Map<String, Object>> rows, String text1,
 			String text2) {
@@ -76,10 +90,15 @@
 				new String[] { text1, text2 }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= rows.size())
+					return;
+				Map<String, Object> row = rows.get(position);
+				if (row.get("whereClause") == null)
+					return;
 				Intent intent = new Intent(activity, ExpenseAccountActivities.class);
 				intent.putExtra("account", account);
-				intent.putExtra("title", (String) rows.get(position).get("title"));
-				intent.putExtra("whereClause", (String) rows.get(position).get("whereClause"));
+				intent.putExtra("title", (String) row.get("title"));
+				intent.putExtra("whereClause", (String) row.get("whereClause"));
 				activity.startActivity(intent);
 			}
 		});
@@ -101,22 +120,27 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				edit(rows.get(position));
+				if (position >= 0 && position < rows.size())
+					edit(rows.get(position));
 			}
 		});
 		load();
 	}
 
-	/** Lists the transactions of whereClause (none while it is null) and their balance. */
+	/**
+	 * Lists the transactions of whereClause and their balance (no transactions and no balance while
+	 * it is null); in the running balance a row without a readable amount counts as 0.
+	 */
 	protected void load() {
 		rows.clear();
 		if (whereClause != null) {
 			loadTransactions(database, whereClause, rows, false, "expensed ASC, _id ASC");
 			balanceView.setText(getString(R.string.balance) + ": " + ExpenseUtils.getBalance(database, whereClause, rates(account)));
-		}
+		} else
+			balanceView.setText("");
 		double balance = 0;
 		for (int i = 0; runningBalance && i < rows.size(); i++) {
-			double amount = StringUtils.parseAmount((String) rows.get(i).get("amount"));
+			double amount = amountOf(rows.get(i));
 			balance += "Income".equalsIgnoreCase((String) rows.get(i).get("category")) ? amount : -amount;
 			rows.get(i).put("fulldescription", rows.get(i).get("fulldescription") + "\n" + getString(R.string.balance)
 					+ ": " + DateUtils.formatAmount(balance));
@@ -124,15 +148,45 @@
 		listView.setAdapter(new TransactionAdapter(this, R.layout.expense_transaction_row, rows));
 	}
 
-	/** Opens the row in the edit form (the mileage form for a "/mi" or "/km" payment method). */
+	/**
+	 * Opens the row in the edit form (the mileage form for a "/mi" or "/km" payment method); a row
+	 * without an id that can be read is left alone.
+	 */
 	private void edit(Map<String, Object> row) {
+		Long rowId = rowIdOf(row);
+		if (rowId == null)
+			return;
 		String paymentMethod = String.valueOf(row.get("paymentMethod"));
 		boolean mileage = paymentMethod.indexOf("/mi") != -1 || paymentMethod.indexOf("/km") != -1;
 		Intent intent = new Intent(this, mileage ? ExpenseMileageNewEdit.class : ExpenseNewTransaction.class);
-		intent.putExtra("rowId", Long.parseLong((String) row.get("rowId")));
+		intent.putExtra("rowId", rowId.longValue());
 		intent.putExtra("account", (String) row.get("account"));
 		intent.putExtra("fromWhere", "EditActivity");
 		startActivityForResult(intent, 0);
+	}
+
+	/** The row's id, or null when it has none or it cannot be read as a number. */
+	private static Long rowIdOf(Map<String, Object> row) {
+		Object rowId = row.get("rowId");
+		if (rowId == null)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(String.valueOf(rowId).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The row's amount, or 0 when it is missing, blank or cannot be read as an amount. */
+	private static double amountOf(Map<String, Object> row) {
+		Object amount = row.get("amount");
+		if (amount == null || String.valueOf(amount).trim().length() == 0)
+			return 0;
+		try {
+			return StringUtils.parseAmount(String.valueOf(amount));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
